The payment types on a sell offer are parsed inconsistently. "1, 2" drops every code after the first space. A code too large for an int is listed by one getter, while building the combined code throws for the same offer. A list of codes handed to setPayTypes is stored but ignored. Payment type handling should follow one rule everywhere. Tokens are trimmed. Oversized codes are skipped instead of thrown on. The list is used when the string is missing. Callers also need the codes as numbers and a simple way to check whether an offer accepts a given code.

Today an offer keeps its accepted payment types in two places. One is the comma-separated payType string. The other is a List<Integer> in payTypes that only setPayTypes fills. Both getPayTypeList and getPayTypes begin with TextUtils.isEmpty(getPayType()). When the string is null or empty they return an empty list or an empty string, and they never look at payTypes. A caller who sets the list and then asks the offer what it accepts gets nothing back. The setter's own comment admits this, and so does the comment on the field.

Each getter runs its own split(",") loop and its own isNumeric filter, so the two have already drifted apart. isNumeric accepts only a non-empty run of ASCII digits, and the tokens reach it untrimmed. A string such as "1, 2", which is an easy way for a server or a hand-written fixture to format a list, yields [1] from getPayTypeList and "1" from getPayTypes. The second code vanishes silently because " 2" starts with a space.

The second drift concerns overflow. getPayTypeList keeps any digit token as a string, so "3,99999999999" gives [3, 99999999999]. getPayTypes calls Integer.parseInt on the same token and throws NumberFormatException. One offer can be shown in a list and then crash the code path that builds its combined code. A single bad code from the backend should not break a whole row.

I want one private source of tokens that every payment getter reads, so the rules live in one place. It is called payTypeTokens. When payType is non-empty it splits on commas and trims each piece. It keeps a piece only if isNumeric accepts it and the piece also fits in an int. The int check is a small helper, fitsPayTypeCode, that tries Integer.parseInt and catches NumberFormatException. The token has already passed isNumeric, so overflow is the only way this check can fail. Catching the exception there is honest and not a blanket swallow.

When payType is null or empty, payTypeTokens falls back to the payTypes list. It skips null entries, and it skips negative ones, because the string path could never produce a sign. It turns each remaining code into a string with String.valueOf. A non-empty payType always wins, even one like "x" that yields no valid token. Mixing the two sources would make it unclear which one the server meant. payType is the field the JSON fills, so it keeps priority.

getPayTypeList becomes a thin call to that helper. It still returns trimmed tokens as strings, in their original order. I deliberately keep the token text instead of rebuilding it from the parsed int, so "01" stays "01" as it does today. The list is always a new ArrayList, so callers that change it stay safe.

A new public getPayTypeCodes parses those same tokens into a List<Integer>, also in original order. Every token has already been proven to fit, so the Integer.parseInt there cannot throw. This gives callers the numeric view that they probably rebuild by hand from the strings today. A payTypeSource helper in the buy adapter is a likely candidate. Next to it I add hasPayType(int code), which is simply getPayTypeCodes().contains(code). The int is boxed, so contains compares by value. This is the membership check a filter or an icon lookup needs, and it uses exactly the same parsing rules as everything else.

getPayTypes now reads getPayTypeCodes, sorts that fresh list in place and keeps its existing StringBuilder join. The join has no separator, so "10,2" still sorts to [2, 10] and gives "210". Duplicates are not removed, so "1,1" still gives "11". If neither source holds a code, the result is still the empty string. That is what the old early return produced for a null or empty payType.

I considered simpler options. One is to add a trim() inside each of the two existing loops, but that keeps two copies of the rule and does nothing about overflow or the ignored list. Another is to make getPayTypes catch the exception around its parse, but then getPayTypeList would still list a code that getPayTypes drops, which is the same mismatch pointing the other way. A third is to write the payTypes list back into payType inside setPayTypes. That would silently overwrite data that may have come from the server, and it would change what getPayType returns. The raw getter must stay as it is. The shared helper is the only option that makes every view agree without touching stored fields.

Compatibility matters because the class is Serializable and is very likely filled by a JSON mapper from its fields. I add no fields and rename nothing. getPayType, setPayType and setPayTypes keep their signatures. The inner class stays non-static, so the test's new OptionSellAllBean().new OptionSellBean() still compiles. The private helpers have names that cannot clash with bean properties a mapper might look for.

Here are some concrete cases. With payType "1, 2" the old code gives getPayTypeList [1] and getPayTypes "1". The new code gives [1, 2] and "12", getPayTypeCodes [1, 2], and hasPayType(2) is true. With payType "3,99999999999" the old list is [3, 99999999999] and getPayTypes throws. The new list is [3], getPayTypes is "3" and nothing throws. With payType null and setPayTypes([2, 1]) the old results are [] and "". The new ones are ["2", "1"] and "12". With payType "3,1,x,2" nothing changes: the list is [3, 1, 2] and the code is "123".

Some edge cases are worth stating. A payType of only commas or blanks, such as " , ", is non-empty, so the list is not consulted and the result is empty. payTypes containing null is tolerated. A leading-zero token such as "007" appears as "007" in the string list and as 7 in the numeric views, exactly as getPayTypes already parsed it. Whitespace inside a token, such as "1 2", still fails isNumeric after trimming and is dropped, because only the edges are trimmed. Tabs and newlines at the edges are removed by trim as well.

The comments need to follow the code. The file header should say that the list is a fallback, that tokens are trimmed, and that the new numeric and membership views exist. The setPayTypes comment currently says no getter reads the list, and that becomes false. The getPayTypeList and getPayTypes comments need the new examples and the removal of the overflow exception. The field comment on payTypes must explain that the getters fall back to it. The isNumeric comment stays true as written.

A test should cover the spaced string "1, 2" across all four views. It should check that an oversized token is dropped from both the list and the joined code without an exception. It should confirm that payTypes is used only when payType is null or empty, and that a non-empty payType like "x" overrides a populated list and yields nothing. Null and negative entries in the list should be skipped. The existing expectations, "3,1,x,2" giving [3, 1, 2] and "10,2" giving "210", should be pinned so that the refactor provably keeps today's ordering and join behaviour.

@@ -3,8 +3,10 @@
  * coin, price, trade limits, merchant and vendor details, success figures and accepted payment
  * types. Getters add fallbacks: price, tradeMax and tradeMin become zero when missing, priceCoin
  * becomes EUR, and displayName falls back to coinName. Payment types arrive as one comma-separated
- * string in payType. getPayTypeList splits it into numeric tokens, and getPayTypes turns it into
- * one sorted, joined code.
+ * string in payType, or as a list of codes through setPayTypes when that string is null or empty.
+ * Tokens are trimmed before the digit check and codes too large for int are skipped. getPayTypeList
+ * returns the accepted tokens, getPayTypeCodes the same codes as numbers, hasPayType tests one code,
+ * and getPayTypes turns them into one sorted, joined code.
  */
 package com.mibenix.probe.data.model;
 
@@ -120,45 +122,50 @@
         }
 
         /**
-         * Sets the separate payTypes list only. It leaves payType untouched, and neither
-         * getPayTypeList nor getPayTypes reads this list.
+         * Sets the separate payTypes list. It leaves payType untouched. The pay type getters read
+         * this list only when payType is null or empty, so a non-empty payType always wins.
          */
         public void setPayTypes(List<Integer> payTypes) {
             this.payTypes = payTypes;
         }
 
         /**
-         * Splits payType on commas and keeps only tokens made entirely of digits, in their
-         * original order and as strings. For payType 3,1,x,2 the result is [3, 1, 2]. A token with
-         * spaces fails the digit test, so "1, 2" yields only [1]. A null or empty payType gives a
-         * new empty list.
+         * Splits payType on commas, trims each token and keeps only tokens made entirely of digits
+         * that fit in an int, in their original order and as strings. For payType 3,1,x,2 the
+         * result is [3, 1, 2], and "1, 2" yields [1, 2]. Leading zeros are kept, so 01 stays 01.
+         * When payType is null or empty the codes set through setPayTypes are used instead, with
+         * null and negative entries skipped. With neither source the result is a new empty list.
          */
         public List<String> getPayTypeList(){
-            if(TextUtils.isEmpty(getPayType())) return new ArrayList<>();
-            String[] array = getPayType().split(",");
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < array.length; i++) {
-                if (isNumeric(array[i])) {
-                    list.add(array[i]);
-                }
-            }
-            return list;
-        }
-        /**
-         * Uses the same split and digit filter as getPayTypeList, then parses each token, sorts
-         * the numbers ascending and joins them with no separator. So 3,1,2 gives 123, and 10,2
-         * sorts to [2, 10] and gives 210. A null or empty payType gives an empty string. A digit
-         * token too large for int makes Integer.parseInt throw NumberFormatException.
+            return payTypeTokens();
+        }
+
+        /**
+         * The same codes as getPayTypeList, parsed to numbers and still in their original order.
+         */
+        public List<Integer> getPayTypeCodes() {
+            List<String> tokens = payTypeTokens();
+            List<Integer> codes = new ArrayList<>();
+            for (int i = 0; i < tokens.size(); i++) {
+                codes.add(Integer.parseInt(tokens.get(i)));
+            }
+            return codes;
+        }
+
+        /**
+         * True when the offer accepts the given payment code, under the rules of getPayTypeCodes.
+         */
+        public boolean hasPayType(int code) {
+            return getPayTypeCodes().contains(code);
+        }
+
+        /**
+         * Sorts the codes from getPayTypeCodes ascending and joins them with no separator. So
+         * 3,1,2 gives 123, and 10,2 sorts to [2, 10] and gives 210. With no codes from either
+         * source the result is an empty string. Tokens too large for int are skipped, not thrown on.
          */
         public String getPayTypes(){
-            if(TextUtils.isEmpty(getPayType())) return "";
-            String[] array = getPayType().split(",");
-            List<Integer> list = new ArrayList<>();
-            for (int i = 0; i < array.length; i++) {
-                if (isNumeric(array[i])) {
-                    list.add(Integer.parseInt(array[i]));
-                }
-            }
+            List<Integer> list = getPayTypeCodes();
             Collections.sort(list);
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
@@ -178,6 +185,45 @@
         }
 
         /**
+         * Shared source for every pay type getter. A non-empty payType is split, trimmed and
+         * filtered; otherwise the payTypes list is turned into strings.
+         */
+        private List<String> payTypeTokens() {
+            List<String> tokens = new ArrayList<>();
+            if (!TextUtils.isEmpty(getPayType())) {
+                String[] array = getPayType().split(",");
+                for (int i = 0; i < array.length; i++) {
+                    String token = array[i].trim();
+                    if (isNumeric(token) && fitsPayTypeCode(token)) {
+                        tokens.add(token);
+                    }
+                }
+                return tokens;
+            }
+            if (payTypes != null) {
+                for (Integer code : payTypes) {
+                    if (code != null && code >= 0) {
+                        tokens.add(String.valueOf(code));
+                    }
+                }
+            }
+            return tokens;
+        }
+
+        /**
+         * True when a digit token parses as an int. Only overflow can fail here, because the
+         * token has already passed isNumeric.
+         */
+        private boolean fitsPayTypeCode(String token) {
+            try {
+                Integer.parseInt(token);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * A null price reads as BigDecimal.ZERO, so callers can do arithmetic on it without a null
          * check.
          */
@@ -229,7 +275,8 @@
 
 
         /**
-         * Filled only through setPayTypes. No getter in this class returns it.
+         * Filled only through setPayTypes. No getter returns it directly; the pay type getters
+         * fall back to it when payType is null or empty.
          */
         private List<Integer> payTypes;
 
